Assigning a new levelBean should update the level row, but nothing happens when the adapter is created without a list, which is how the task page creates it. The row keeps its old level, remainder and bar until something else rebinds it. Even when a starting list is passed, only the last row is refreshed, whatever its type.

Make each changed level value show up in every level row, wherever it sits in the current list and with headers counted. Refresh only the level title, description and bar, in place, and leave other rows alone.

The setter on levelBean is meant to be the push channel for level progress: assign a different LevelBean and the level row redraws. The observer compares old and new, then works out a position from data and calls notifyItemChanged. On a quick read that looks fine, but the name data in that spot is not the list it appears to be.

The class takes a constructor parameter called data, nullable and defaulting to null, and passes it to the base adapter, which has its own data property. The observer lambda is written inside a property initializer, and there Kotlin resolves a bare data to the constructor parameter, not to the inherited property. The null-safe data?.size and the itemCount!! give it away: the adapter's own list is never null, so those operators only make sense against the parameter.

That matters because the task fragment builds the adapter as AdapterTaskV2() with no argument. The captured parameter is therefore null for the adapter's whole life, data.isNullOrEmpty() is always true, and notifyItemChanged is never reached, however many rows are loaded afterwards. The level row only picks up a new level when some other event happens to bind it again.

Take a concrete case. The adapter is created empty, then filled with four tasks, the last being the level row, under one header. The row is bound at LevelBean(2, 5), so the title gets "2", the description gets "5" and "3", and the bar stands at 5 of 8. Now levelBean becomes LevelBean(3, 1). Today the observer sees a null list and does nothing, so the row still shows the old figures. With the new code the level row is found at index 3, adapter position 4 is notified, and the row shows "3", then "1" and "4", with the bar at 1 of 8.

The second weakness is the assumption that the level row is last. If a list is passed at construction and its level row sits at index 0 of four, the present code rebinds index 3, an ordinary task, and leaves the level row stale. Nothing in the adapter enforces the order, and the order probably comes from whatever supplies the tasks. The item already says what it is through its itemType, so I look for TYPE_1 and do not count from the end. The same list then gets a notification for index 0 plus headerLayoutCount and none for the others.

The smallest repair would be to write this.data in the lambda. It works, but it leaves a trap for the next person who drops the qualifier, and it keeps the last-row guess. Moving the search into a member function, notifyLevelRows, is sturdier: in a function body the constructor parameter is out of scope, so data can only mean the adapter's current list. I also put a short comment on the class saying why the parameter is misleading in initializers, since the language gives no hint of it. Renaming the parameter would remove the shadowing too, but it could break anyone who passes it by name.

Once the notification really fires, its cost becomes visible. A plain notifyItemChanged asks for a full bind, and the default item animator cross-fades the old and new holders, so the row would blink on each level step. The level only feeds three views: title, description and bar. So I send a payload with the notification. RecyclerView's default animator reuses the holder when there is a payload, and the bind can be limited to those three views.

The payload arrives in the base adapter's three-argument convert, which I override. It calls super first and acts only when PAYLOAD_LEVEL is among the payloads and the holder is a TYPE_1 row. Any other payload therefore gets exactly what the base class gives it today. I considered falling back to a full bind for unknown payloads, but that would quietly alter what somebody else's partial notification does, and this work has no need of it.

The full bind and the partial one must never disagree, so the level drawing moves into bindLevel and both paths call it. The TYPE_1 branch keeps hiding tvProgress, which belongs to the full bind only, and then hands over. The format arguments stay as they are: the level as a string for the title, then the remainder and the level plus one for the description. The bar's maximum stays 8 but becomes a named constant, and bindLevel sets it before the progress so that the full bind still overrides the value taken from qualifyNum.

Several orders of events need to work. If the level is assigned before any tasks arrive, the loop has nothing to visit and no notification goes out; the row reads the current levelBean when it is first bound. If the level changes twice before the next layout pass, RecyclerView gathers both payloads and bindLevel runs with the latest value, since it reads the property and the payload carries no figures. A full change to the same row in the same pass discards the payloads and goes through the ordinary convert, which is also correct.

Assigning an equal LevelBean still does nothing, because the old != new check stays in front. If the list holds more than one TYPE_1 row, each gets its own notification, which is sensible given that they all read the same levelBean. An ordinary task that happens to be last is no longer rebound by a level change; its drawing never depended on the level, so the only loss is wasted work.

One consequence deserves care. Because the observer is silent today on an adapter built without a list, an assignment from a background thread or in the middle of a layout pass would go unnoticed, while a real notification is not safe there. Callers probably assign the level from a main-thread response handler, but that still has to be checked. I don't want to post the notification to hide such a mistake, since the delay would also make the adapter's behaviour harder to reason about.

String.format in the level row is not wrapped in any catch, and I leave it so. A malformed title or description already throws when the row is first bound, so the partial path introduces no new kind of failure for the same item.

The most valuable test creates the adapter with no argument, fills it afterwards, registers an AdapterDataObserver and assigns a new LevelBean. It should see one change, at the level row's index plus the header count, with a non-null payload. A second case puts the level row first and expects that index and not the last. A third assigns an equal value and expects silence. Binding the row at LevelBean(2, 5) and then moving to LevelBean(3, 1) should leave the bar at 1 with a maximum of 8. Existing code that casts the list's adapter to AdapterTaskV2 and reads its data is unaffected, since neither the class name nor that property changes.

@@ -4,7 +4,8 @@
  * a progress count. It caps that count at qualifyNum for the bar and the "(n/m)" text, fills the
  * views that belong to the row type, and then picks the status button's text, background and text
  * color. The level row drawn by TYPE_1 reads levelBean, and assigning a different LevelBean
- * rebinds the last row, so callers push level progress by assigning a new value.
+ * refreshes the level views of every TYPE_1 row in the current list, wherever it sits, so callers
+ * push level progress by assigning a new value.
  */
 package com.dorvaria.quan.videowzproject.adapter
 
@@ -21,6 +22,17 @@
 import com.shortvideo.djll.R
 import kotlin.properties.Delegates
 
+// Marks a change notification that only concerns the views fed by levelBean.
+private const val PAYLOAD_LEVEL = "payload_level"
+
+// The level bar counts the remainder out of this many steps.
+private const val LEVEL_PROGRESS_MAX = 8
+
+/**
+ * @param data the list the adapter starts with, if any. Inside property initializers and init
+ * blocks this parameter hides the adapter's own data property and stays null when no list was
+ * passed, so code that needs the current rows belongs in a member function.
+ */
 class AdapterTaskV2(data: MutableList<BeanDailyTask>? = null) :
     BaseMultiItemQuickAdapter<BeanDailyTask, BaseViewHolder>(data) {
 
@@ -46,14 +58,8 @@
     // 在adapter中定义一个可观察对象，以跟踪levelBean的变化
     var levelBean: LevelBean by Delegates.observable(LevelBean(0, 0)) { _, old, new ->
         if (old != new) {
-            // Only the last data row is rebound, so the level row is expected to sit at the end of
-            // the list. headerLayoutCount shifts the index, so 4 items and 1 header rebind adapter
-            // position 4. An empty or null list notifies nothing.
-            val itemCount = data?.size
-            if (!data.isNullOrEmpty()) {
-                // 通知 RecyclerView 更新最后一项（位置算上头部）
-                notifyItemChanged(itemCount!! - 1 + headerLayoutCount)
-            }
+            // Kept in a function, because "data" in this initializer is the constructor parameter.
+            notifyLevelRows()
         }
     }
 
@@ -132,18 +138,8 @@
             //type1
             TYPE_1->{
                 tvProgress.visibility = View.INVISIBLE
-                val tvDesc: TextView = holder.getView(R.id.tv_desc)
-
-                // Title and description are format strings filled from levelBean. With level 2 and
-                // remainder 5, the description gets the arguments "5" and "3".
-                tvTitle.text = String.format(item.title,levelBean.level.toString())
-                tvDesc.text = String.format(item.desc,levelBean.remainder.toString(),(levelBean.level+1).toString())
-
-                // This replaces the max set from qualifyNum above, so the level bar counts
-                // remainder out of 8 instead of task progress.
-                pbTask.max = 8
-
-                pbTask.progress = levelBean.remainder
+                // Replaces the bar's max and progress set from qualifyNum above.
+                bindLevel(holder, item)
             }
         }
 
@@ -250,4 +246,48 @@
 
         }
     }
+
+    /**
+     * Handles partial updates. A level change redraws only the level views of a TYPE_1 row. Every
+     * other payload is left to the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: BeanDailyTask, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LEVEL in payloads && holder.itemViewType == TYPE_1) {
+            bindLevel(holder, item)
+        }
+    }
+
+    /**
+     * Asks for a partial update of each level row in the current list. headerLayoutCount shifts
+     * the index, so a level row at index 3 under 1 header is adapter position 4. An empty list
+     * notifies nothing, and the row reads levelBean when it is first bound.
+     */
+    private fun notifyLevelRows() {
+        data.forEachIndexed { index, task ->
+            if (task.itemType == TYPE_1) {
+                // 通知 RecyclerView 更新等级项（位置算上头部）
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LEVEL)
+            }
+        }
+    }
+
+    /**
+     * Fills the views of a TYPE_1 row that depend on levelBean. Full and partial binds both come
+     * through here, so they always draw the same thing.
+     */
+    private fun bindLevel(holder: BaseViewHolder, item: BeanDailyTask) {
+        val tvTitle: TextView = holder.getView(R.id.tv_title)
+        val tvDesc: TextView = holder.getView(R.id.tv_desc)
+        val pbTask: ProgressBar = holder.getView(R.id.pb_task)
+
+        // Title and description are format strings filled from levelBean. With level 2 and
+        // remainder 5, the description gets the arguments "5" and "3".
+        tvTitle.text = String.format(item.title, levelBean.level.toString())
+        tvDesc.text = String.format(item.desc, levelBean.remainder.toString(), (levelBean.level + 1).toString())
+
+        // The level bar counts remainder instead of task progress.
+        pbTask.max = LEVEL_PROGRESS_MAX
+        pbTask.progress = levelBean.remainder
+    }
 }
